The page factory passes its URL to the web view setup exactly as received. A null, empty or whitespace-only URL, or an address pasted with line breaks, tabs or surrounding spaces, reaches the loader untouched and probably leaves a blank or broken page. Empty input should open a blank page. Stray whitespace and line breaks should be cleaned out. Well-formed URLs must pass through unchanged.

At the moment, invoke builds the refresh container and the white FrameLayout. It then creates a WebViewSetupRunnable with `this.url` as the fourth argument and posts it. Nothing between the constructor and that call looks at the string. Suppose a caller builds the factory from a text field or a stored tab that has no address yet. The setup step then gets "" or null. An address pasted from another app often carries a trailing "\n" or a "\r\n" in the middle, and that gets forwarded too. What the setup does with such a value still has to be checked, but it probably hands it straight to the WebView. That gives either an empty load with no defined page or an attempt to load a string that is not a URL.

I want one small static helper that turns whatever was stored into the address that actually gets loaded. Null or blank input becomes "about:blank", so the page still gets its WebView and shows a defined empty page. Carriage returns, line feeds and tabs are removed from anywhere in the string, and the result is trimmed. If that leaves nothing, it also falls back to "about:blank". Take "  \n" as an example: today it goes through as is, and afterwards the setup receives "about:blank". For "https://a/b\r\n", today's value keeps the line break, and the helper yields "https://a/b". A clean URL comes back unchanged, character for character.

I could clean the value in the constructor instead, but `url` is a public final field and other code may read it expecting the caller's original value. So I leave the field alone and clean only what invoke passes on. Another option is to skip posting the setup when the URL is blank. But the setup probably also creates the WebView inside the FrameLayout, so skipping it would leave a bare white frame with nothing in it. I also choose not to guess a scheme for bare hosts. Telling "host:port" apart from a real scheme is ambiguous, and the task here is only about empty and whitespace-polluted input. Inner spaces stay as they are, because only the outer ones are trimmed.

The helper sits next to the fields, together with a constant for the blank page. I make it package-private so a test in the same package can call it directly. In invoke, I compute the cleaned value into a local just before the runnable is built and pass that local where `this.url` went. The container that is returned, the listener wiring and the argument order all stay the same. So the call site that builds the factory with a real URL, and the test that casts the result of invoke to a ViewGroup, keep working as before.

A test should check that null, "" and "   " each give "about:blank" and that "\r\n" alone does too. It should check that line breaks and tabs inside a URL are removed and outer spaces trimmed. It should also check that an ordinary URL comes back identical, and that invoke still returns the refresh container even when the factory was built with a blank URL.

@@ -35,6 +35,30 @@
     public final w0.U_2 scrollState;
     public final w0.U_2 downloadState;
     public final w0.Z_2 scrollListenerState;
+
+    /** Loaded when the stored URL is null or has nothing left after cleaning. */
+    static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Cleans the URL before it reaches the setup step. Carriage returns, line feeds and tabs, which
+     * pasted addresses often carry, are dropped from anywhere in the string, and surrounding
+     * whitespace is trimmed. Null input, or input with nothing left, becomes about:blank so the page
+     * still gets its WebView with a defined empty page.
+     */
+    static String pageUrl(final String url) {
+        if (url == null) {
+            return BLANK_PAGE;
+        }
+        final StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            final char ch = url.charAt(i);
+            if (ch != '\n' && ch != '\r' && ch != '\t') {
+                cleaned.append(ch);
+            }
+        }
+        final String trimmed = cleaned.toString().trim();
+        return trimmed.isEmpty() ? BLANK_PAGE : trimmed;
+    }
 
     public SwipeRefreshFactory(
         final Context context,
@@ -116,7 +140,10 @@
         webView.setBackgroundColor(-1);
         swipeRefresh.addView(webView);
 
-        WebViewSetupRunnable attacher = new WebViewSetupRunnable(ctx2, (FrameLayout) webView, (BrowserViewModel) tabHost, this.url, this.enabled, (w0.U_2) this.isRefreshing, (U5.f_2) this.onScroll, (w0.U_2) this.uaState, (w0.U_2) this.urlState, (w0.U_2) this.loadingState, (w0.U_2) this.errorState, (w0.U_2) this.progressState, (w0.U_2) this.titleState, (w0.U_2) this.historyState, (w0.U_2) this.tabState, (w0.Y_2) this.chromeState, (w0.U_2) this.scrollState, (w0.U_2) this.downloadState, (w0.Z_2) this.scrollListenerState, (w0.U_2) this.refreshState);
+        // The stored field keeps the caller's value; only the address handed to the setup is cleaned.
+        final String pageUrl = pageUrl(this.url);
+
+        WebViewSetupRunnable attacher = new WebViewSetupRunnable(ctx2, (FrameLayout) webView, (BrowserViewModel) tabHost, pageUrl, this.enabled, (w0.U_2) this.isRefreshing, (U5.f_2) this.onScroll, (w0.U_2) this.uaState, (w0.U_2) this.urlState, (w0.U_2) this.loadingState, (w0.U_2) this.errorState, (w0.U_2) this.progressState, (w0.U_2) this.titleState, (w0.U_2) this.historyState, (w0.U_2) this.tabState, (w0.Y_2) this.chromeState, (w0.U_2) this.scrollState, (w0.U_2) this.downloadState, (w0.Z_2) this.scrollListenerState, (w0.U_2) this.refreshState);
 
         // View.post puts the setup on the FrameLayout's message queue, so it runs on the UI thread
         // after invoke returns rather than while the container is being built.
